A unit-of-measure import should end with the full list of what went wrong, and today it does not. An item lacking both code and name is reported only for its code. If undoing a failed save fails too, the reason the save failed is lost. An unexpected failure while looking up a unit ends the run, so later items are never tried and errors already gathered never reach the caller. Every item should be attempted, and every problem recorded and raised at the end, so senders can correct a list in one round.

The loop is meant to try every item and raise the collected errors afterwards; the comment just past the catch blocks says so. Reading the handlers, I find three ways in which the report falls short of that, and a fourth in how errors get recorded. They share one cause: reporting is tied to a single exception leaving the try block, and only two exception types are caught there.

The first gap is validation. `validateRequiredField` throws on the first field it finds missing, so the check on name never runs when code is missing. The sender corrects the code, sends the list again, and only then learns about the name. Both facts are available on the first pass.

The second gap is the rollback. The inner `catch (Exception e)` calls `rollback()` and only then wraps `e`. If `rollback()` itself throws, the wrapping line is never reached. A `PersistenceException` from it goes to the outer handler and is reported as the item's failure, while the exception that made the save fail is dropped. That is the more useful of the two, and a failed commit seems a likely place for a rollback to fail as well.

The third gap is anything that is neither a `PersistenceException` nor a `BcException`. `findByCode` runs in the outer try, outside the inner one, so an ordinary runtime exception from it matches no handler and leaves the loop. The remaining items are not attempted, and whatever `bcExceptions` has gathered is never thrown.

The fourth is quieter. Both handlers call `saveServiceError` before `capture`. If writing the error record throws, the business error has not been captured yet, and the loop ends too. A problem in bookkeeping should not cost the caller the error being recorded.

I want one route for per-item errors: `reportError` captures first, then records. If recording throws a runtime exception, that is captured as a persistence failure as well, so neither is swallowed. `saveServiceError` declares no checked exceptions, so catching `RuntimeException` around it is enough. I leave that method as it is, since its return value still suits a caller that records an error and throws it.

For validation I considered putting both field names into one exception, but the present error carries a single field as its argument, and I would be guessing at how the message treats a second. One error per field keeps the code and argument shape that exist now. `validateRequiredField` therefore returns a boolean and reports as it goes, and its `originalValue` parameter, which the body ignores today, finally has a use. The two results go into local variables before being combined, because calling the checks directly around `&&` would short-circuit and bring the first gap back.

Take an item whose code is " " and whose name is null. Under the present lines the trimmed code equals "", the method throws with the argument "code", and that is the only error. Under the new lines the code check reports "code" and returns false, the name check reports "name" and returns false, and the method returns false. The loop moves on with `continue`, so such an item is still neither looked up nor saved. With code "KG" and a null name the result is one error for "name", as now.

For the write failure, the order matters. It is tempting to report `e` straight away and then roll back, since that could never lose the cause. But the error record is probably persisted too, and writing it while the failed transaction is still open might undo it along with the item. So the rollback stays first, as it is today. `rollbackItem` returns its own failure as a `BcException`, or null, instead of throwing it, and the save failure is then reported ahead of it.

Suppose an update throws an `IllegalStateException` and the rollback then throws a `PersistenceException`. Today the item yields one persistence-failed error whose cause is the rollback problem. With the new lines it yields two with that same code: the first caused by the `IllegalStateException`, the second by the `PersistenceException`. When the rollback succeeds there is exactly one, caused by the original exception, which matches the present result.

The outer handlers become `BcException`, reported as it is, and then `Exception`, wrapped as `SERVICE_PERSISTENCE_FAILED`. The second covers `PersistenceException` with the code it gets now, so its separate handler and its import have no further purpose. The same code for an unexpected lookup failure fits what the inner handler already does with any `Exception`. I do not catch `Throwable`: an `Error` should still stop the run.

Continuing after a failed rollback carries a risk, because the persistence manager may be left in a poor state and following items may fail as well. The present code already carries on when the rollback throws a `PersistenceException`, so this extends an existing choice. Those later failures would be reported against their own items. Whether a new transaction can safely start after such a failure still has to be checked in the persistence layer.

Callers will notice more errors in the collected result: two for an item lacking both fields, two when a save and its rollback both fail, and one more whenever an error record cannot be written. They will also receive the collected errors where a raw runtime exception from a lookup used to escape. The header comment needs to say this, and so does the Javadoc on the validation method, which currently promises only the first missing field.

Tests should pin down the errors for " " and null in that order, and that the DAO is not touched for that item. With three items where the lookup of the second throws a runtime exception, the first and third should be saved and one error raised. A save failure combined with a rollback failure should give both causes, save first. A recording failure should leave the original error in the result and let the next item proceed.

@@ -2,8 +2,10 @@
  * Creates or updates unit-of-measure records from a list of UnitOfMeasureData. For each item,
  * createOrUpdate reads the item's raw input from the context's "originalValues" map and validates
  * code and name. It then finds the unit by code and updates it or creates it inside a transaction
- * opened for that item alone. Per-item failures are logged through saveServiceError and collected,
- * so the loop continues, and the collected errors are thrown after the last item.
+ * opened for that item alone. Per-item failures go through reportError, which collects them and
+ * logs them through saveServiceError, so the loop continues whatever went wrong with one item.
+ * One item can yield several errors: one for each missing field, or a failed write together with
+ * its failed rollback. The collected errors are thrown after the last item.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -19,7 +21,6 @@
 import com.norvimex.bridge.bcore.daos.IUnitOfMeasureDAO;
 import com.norvimex.bridge.bcore.entities.UnitOfMeasure;
 import com.norvimex.bridge.bcore.persistence.PersistenceComponent;
-import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,7 +53,10 @@
 				if (uomData==null){
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
 				}
-				validateRequiredField(originalValue,uomData);
+				// The missing fields are already reported; such an item is not looked up or saved.
+				if (!validateRequiredField(originalValue,uomData,bcExceptions)){
+					continue;
+				}
 
 				// A match by code decides between update and create.
 				unitOfMeasure = unitOfMeasureDAO.findByCode(uomData.getCode());
@@ -75,19 +79,24 @@
 					PersistenceComponent.getPersistenceManager().commit();
 
 				} catch (Exception e) {
-					PersistenceComponent.getPersistenceManager().rollback();
-					// Every write failure is rewrapped as a persistence-failed business error so
-					// the outer catch logs it with this item's raw input.
-					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+					// Roll back before reporting, so that no error record is written inside the
+					// failed transaction.
+					BcException rollbackError = rollbackItem();
+					// Every write failure is reported as a persistence-failed business error with
+					// this item's raw input, ahead of a failure of the rollback itself.
+					reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e),
+							originalValue, bcExceptions);
+					if (rollbackError != null) {
+						reportError(rollbackError, originalValue, bcExceptions);
+					}
 				}
 
-			}catch (PersistenceException pe){
-				BcException be = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
-				saveServiceError(be, originalValue);
-				bcExceptions.capture(be);
 			} catch (BcException exc) {
-				saveServiceError(exc, originalValue);
-				bcExceptions.capture(exc);
+				reportError(exc, originalValue, bcExceptions);
+			} catch (Exception e) {
+				// Any other failure, such as one in the lookup, also belongs to this item alone.
+				reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e),
+						originalValue, bcExceptions);
 			}
 		}
 		// Raised only once every item has been attempted.
@@ -95,6 +104,19 @@
 			throw bcExceptions.get();
 		}
 	}
+
+    /**
+     * Collects an item's error for the caller and records it. The error is collected first, so it
+     * survives a failure to record it; that failure is collected as well.
+     */
+    private void reportError(BcException bcEx, String originalValue, BcExceptions bcExceptions){
+        bcExceptions.capture(bcEx) ;
+        try {
+            saveServiceError(bcEx, originalValue) ;
+        } catch (RuntimeException re) {
+            bcExceptions.capture(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, re)) ;
+        }
+    }
 
     /**
      * Records the error under the unit-of-measure service's process identifiers and returns the
@@ -110,16 +132,27 @@
 
 
      /**
-      * Only code and name are required, each trimmed first, so " " counts as missing; the first
-      * missing field is reported as the argument.
+      * Only code and name are required, each trimmed first, so " " counts as missing; each
+      * missing field is reported as an error of its own, code before name. Returns true when
+      * neither is missing.
       */
-     private void validateRequiredField(String originalValue, UnitOfMeasureData unitOfMeasureData){
-        if (unitOfMeasureData.getCode() == null || unitOfMeasureData.getCode().trim().equals(""))
-            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code") ;
+     private boolean validateRequiredField(String originalValue, UnitOfMeasureData unitOfMeasureData, BcExceptions bcExceptions){
+        // Both checks run before they are combined, so a missing code does not hide a missing name.
+        boolean codePresent = checkRequiredField("code", unitOfMeasureData.getCode(), originalValue, bcExceptions) ;
+        boolean namePresent = checkRequiredField("name", unitOfMeasureData.getName(), originalValue, bcExceptions) ;
+        return codePresent && namePresent ;
+    }
 
-        if (unitOfMeasureData.getName() == null || unitOfMeasureData.getName().trim().equals(""))
-            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("name") ;
+     /**
+      * Reports the field as missing, with its name as the argument, unless it holds some text.
+      */
+     private boolean checkRequiredField(String fieldName, String fieldValue, String originalValue, BcExceptions bcExceptions){
+        if (fieldValue != null && !fieldValue.trim().equals(""))
+            return true ;
 
+        reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName),
+                originalValue, bcExceptions) ;
+        return false ;
     }
 
 	private void setUnitOfMeasureValues(UnitOfMeasureData uomData,UnitOfMeasure unitOfMeasure) {
@@ -141,4 +174,17 @@
 
 	}
 
+	/**
+	 * Rolls back the current item's transaction. A failure is returned rather than thrown, so it
+	 * cannot replace the error that made the rollback necessary; null means it succeeded.
+	 */
+	private BcException rollbackItem() {
+		try {
+			PersistenceComponent.getPersistenceManager().rollback();
+			return null;
+		} catch (Exception e) {
+			return BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+		}
+	}
+
 }
